The comment dialog can only be set up in a narrow window of time. Its text and its two background highlights exist only after the dialog has been shown for the first time. Reading or clearing the text before then crashes. Changing a highlight after that point is silently ignored.

Screens that reuse the dialog need to prepare it freely. They should be able to read, clear or prefill the comment before opening it, and switch the highlights while it is open. Every change should show up in the dialog or be kept until it opens, never crash or be dropped.

Today the dialog does nothing in its constructor except remember the context and the listener. Everything visual happens in setupViews, which runs from onCreate: the layout is inflated, root and editText are looked up, and the two backgrounds are chosen from rootHighlighted and editHighlighted. Until onCreate has run, both view fields are null. clearText and getText dereference editText without looking, so calling either one on a dialog that has never been shown throws a NullPointerException. Their own doc comments already admit this precondition.

The highlight setters have the opposite problem. They only store an int. Their values are read once, inside setupViews, and the comment there says outright that a later change has no visible effect. Setting the highlight after the dialog has been created does not throw. It just does nothing. The file's header comment pushes the burden onto callers: set both values before the first show.

That is a lot of ordering for callers to keep in their heads. The live screen sets both highlights right after constructing the dialog, which happens to be early enough. Several screens call clearText after a send, which only works because a send can only come from a dialog that was already shown. Any screen that wants to reset the field before opening it, or read a draft, or prefill a reply, runs straight into the crash. Any screen that wants to change the look while the dialog is up gets no response.

I want the text and both highlights to work as ordinary state on the dialog, usable at any moment. Before the views exist, the dialog holds the values itself. When setupViews builds the views, it applies whatever it holds. After that, every setter writes straight through to the views.

For the highlights, I split the two setBackgroundResource expressions into applyRootBackground and applyEditBackground. Each one returns early while its view is still null, and otherwise applies exactly the same choice as today: -1 means the white colour or the f1f4f6 round shape, anything else means the F7F6F6 colour or the white round shape. setupViews calls both right after finding the views, and each setter calls its own helper after storing the value.

The selection rule itself does not change. In particular, I do not start using the passed int as a resource id, even though the live screen happens to pass resource ids. That would be a different feature, and it would change what other values mean. I do rewrite the comment in setupViews, which would otherwise become false.

Here is an example. On a dialog that is already showing, calling setRootHighlighted with any value other than -1 today leaves the root white. With the helpers, the root switches to color_F7F6F6 immediately. Calling setRootHighlighted(-1) afterwards turns it back to white, which today cannot happen at all once the dialog has been created.

For the text, I need somewhere to keep it while editText does not exist. I use a StringBuilder named pendingText. Its length-zero state is a natural "nothing held" value, and it can be emptied and refilled without allocating. clearText empties it when editText is null and clears the field otherwise. getText returns its contents when editText is null and the field's text otherwise.

So getText on a freshly constructed dialog now returns an empty string instead of throwing, and clearText becomes a harmless no-op there. After the views exist, both behave exactly as before. The onClick path always runs with views in place, so what the listener receives from a send is unchanged.

Prefilling is the missing piece, so I add a setText method. Before the views exist, it replaces the held text, treating null as empty. Afterwards it sets the field's text and moves the cursor to the end, so typing continues after the prefill rather than before it. For example, setText("hi") followed by show should give a field that reads "hi" with the selection at position 2. Today there is no way to get there.

The restore step in setupViews needs care about ordering. If I put the held text into editText before the InputWatcher is bound, the watcher probably never sees that change. The send button could then look as though the field were empty. So I restore the text after watcher.setTextListener(this), only when something is held, and then empty the builder, because from then on the edit text is the only source of the text.

Because the watcher is bound at that point, the restored text probably reaches onTextChanged and therefore listener.onEditText, just as typed text would. I think that is the right behaviour: the listener is told about every text the field takes on. It only happens for dialogs that were prefilled, which no current screen does, so existing callers see no new callbacks.

I considered two alternatives. One is to build the views in the constructor. Dialog wants requestWindowFeature to run before setContentView, and moving window setup out of onCreate would fight the style applied in the super constructor. The other is to guard each method and simply ignore calls made too early. That would remove the crash but quietly drop the caller's intent, which is the same kind of silent failure I am trying to get rid of for the highlights. Holding state and applying it later keeps every call meaningful.

The edge cases are few. Dismissing and showing the dialog again does not rerun onCreate, so the views persist and the held text is not used again. That is why clearing the builder after the restore is safe. getRoot still returns null before the first show; the podcast screen reads its height, and that call is presumably made once the dialog is up, so I leave it alone. The focus handling in the show and dismiss listeners does not touch text or backgrounds and stays as it is.

The header comment, the setupViews comment and the clearText and getText docs all describe the old precondition, so each of them gets rewritten. A test should check four things: getText and clearText on an unshown dialog return an empty string and do not throw; text set before show appears in the field with the cursor at the end; a highlight changed after show changes the background and can be reset with -1; and clearText after a send still empties the field as before.

@@ -3,8 +3,9 @@
  * inflated and wired in onCreate. Text changes reported by the InputWatcher are forwarded to the
  * CommentListener, and tapping send hands the current text to that same listener. The edit text
  * gets focus when the dialog is shown, and on dismiss it loses focus and the keyboard is hidden.
- * Both highlight values are read only while the views are built, so set them before the dialog is
- * first shown.
+ * The text and both highlight values can be read and changed at any time: before the views exist
+ * they are held by the dialog and applied when onCreate builds the views, and afterwards they are
+ * applied to the views straight away.
  */
 package com.brimenex.sific.common.widget;
 
@@ -40,6 +41,12 @@
     /* -1: 使用默认背景; 其他值: 使用备用背景 */
     private int rootHighlighted = -1, editHighlighted = -1;
 
+    /**
+     * Holds the text until the edit text exists. Once onCreate has built the views it is emptied,
+     * and the edit text itself is the only source of the text.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public CommentDialog(Context context, CommentListener listener) {
         // The Comment_Dialog style is applied through the super constructor, before any window
         // setup runs.
@@ -79,10 +86,10 @@
         editText = findViewById(R.id.comment_edit);
         Button send = findViewById(R.id.comment_send);
         send.setOnClickListener(this);
-        // Backgrounds are chosen only here, once per dialog instance, so changing either highlight
-        // value after onCreate has no visible effect.
-        root.setBackgroundResource(this.rootHighlighted == -1 ? R.color.white : R.color.color_F7F6F6);
-        editText.setBackgroundResource(this.editHighlighted == -1 ? R.drawable.shape_round_4_f1f4f6 : R.drawable.shape_round_4_white);
+        // Backgrounds are applied here from the values set so far; the setters apply any later
+        // change directly, so the highlight values can also change while the dialog is showing.
+        applyRootBackground();
+        applyEditBackground();
 
         // The watcher is bound to the send button and the edit text, and reports changes back
         // through onTextChanged.
@@ -90,6 +97,14 @@
         watcher.bindButton(send);
         watcher.bindTextViews(editText);
         watcher.setTextListener(this);
+
+        // Text set before the views existed is moved into the edit text only now, after the
+        // watcher is bound, so the send button and the listener see it like typed text.
+        if (pendingText.length() > 0) {
+            editText.setText(pendingText.toString());
+            editText.setSelection(editText.length());
+        }
+        pendingText.setLength(0);
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -136,11 +151,31 @@
     }
 
     /**
-     * Relies on the views from onCreate, so editText is still null before the dialog is first
-     * shown.
+     * Empties the field. Before the dialog is first shown this empties the held text instead, so
+     * the dialog opens with an empty field.
      */
     public void clearText() {
+        if (editText == null) {
+            pendingText.setLength(0);
+            return;
+        }
         editText.getText().clear();
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. Before the dialog is first shown the text
+     * is held and placed in the field when the views are built.
+     */
+    public void setText(String text) {
+        if (editText == null) {
+            pendingText.setLength(0);
+            if (text != null) {
+                pendingText.append(text);
+            }
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     public ConstraintLayout getRoot() {
@@ -148,17 +183,42 @@
     }
 
     /**
-     * Has the same precondition as clearText.
+     * Returns the field's text, or the held text before the dialog is first shown.
      */
     public String getText() {
+        if (editText == null) {
+            return pendingText.toString();
+        }
         return editText.getText().toString();
     }
 
     public void setRootHighlighted(int rootHighlighted) {
         this.rootHighlighted = rootHighlighted;
+        applyRootBackground();
     }
 
     public void setEditHighlighted(int editHighlighted) {
         this.editHighlighted = editHighlighted;
+        applyEditBackground();
+    }
+
+    /**
+     * Does nothing until onCreate has found the root view; setupViews calls it again then.
+     */
+    private void applyRootBackground() {
+        if (root == null) {
+            return;
+        }
+        root.setBackgroundResource(this.rootHighlighted == -1 ? R.color.white : R.color.color_F7F6F6);
+    }
+
+    /**
+     * Does nothing until onCreate has found the edit text; setupViews calls it again then.
+     */
+    private void applyEditBackground() {
+        if (editText == null) {
+            return;
+        }
+        editText.setBackgroundResource(this.editHighlighted == -1 ? R.drawable.shape_round_4_f1f4f6 : R.drawable.shape_round_4_white);
     }
 }
